The history view lets the right arrow and the date popup move past today, into months or days that cannot have any readings yet. Each such step sends a request and ends in an empty chart. Forward navigation should stop at the current month (month view) or the current day (day view). The arrow should look unavailable there, and a future date picked in the popup should land on today instead.

Today clickRight adds one month or one day to calendar, calls updateTitle and then loadHistoryData, and it has no upper limit. The date popup's listener does the same with whatever year, month and day it receives: it calls calendar.set(year, month - 1, day) and reloads. Nothing compares calendar with the present. Take a day view on the current day, say the 15th. One tap on the right arrow moves calendar to the 16th. The title then reads that date, and the server is asked for a day that has not happened, so the bars come back empty. With the limit in place, the same tap does nothing, and the arrow is already dimmed.

I want one check that means "calendar already shows the latest period" and follows type. If the years differ, the later year decides. Otherwise the month view compares MONTH and the day view compares DAY_OF_YEAR, and both use >= so that a calendar already past now also counts as latest. clickRight returns early when the check holds. updateTitle is the natural place to keep the arrow's look in sync, because initView, both arrows and the popup listener all go through it after changing calendar. There it sets right.setEnabled(!latest) and an alpha of 0.3f or 1f. A disabled view normally gets no clicks at all, but I keep the early return in clickRight anyway, so a programmatic call through the click binding still cannot move past today. Hiding the arrow would also work, but the layout would shift, and dimming matches how a disabled control usually looks.

For the popup I clamp rather than refuse. After calendar.set, if calendar is after Calendar.getInstance(), calendar takes the current time. Picking next month in the month view then opens the current month, and picking the 20th when today is the 15th opens the 15th. calendar keeps its old time of day through set, so picking today itself could be a few hours "after now". In that case the clamp moves calendar to now, which is still the same day or month and changes nothing visible.

The updateTitle javadoc should now mention that type also has to be set. initView sets type before it calls updateTitle, so that holds. The left arrow and the loaders stay as they are. The query format for the server, the local range in loadLocalMeasures and the fragment's construction through newInstance do not change, so callers that build it with type 0 or 1 and the current time behave as before. The only difference for them is that the right arrow opens dimmed.

A test should pin down a few cases. A day-view fragment created with the current time has the right arrow disabled, and clickRight leaves the title unchanged. After clickLeft the arrow is enabled again, and one clickRight returns to today and disables it once more. In the month view the same holds at the current month, including a December-to-January year change compared through YEAR. A popup selection one month ahead ends on the current month.

@@ -514,6 +514,10 @@
 
     @OnClick(R.id.right)
     public void clickRight() {
+        // Nothing lies after the current month or day, so the arrow does not move past it.
+        if (isLatestPeriod()) {
+            return;
+        }
         if (type == 0) {
             calendar.add(Calendar.MONTH, 1);
         } else {
@@ -524,10 +528,30 @@
     }
 
     /**
-     * Needs dateFormat and calendar set, so it runs only after initView has read the arguments.
+     * True when calendar already shows the current month (type 0) or the current day (type 1), or
+     * a later one, so there is no later period with readings to move to.
+     */
+    private boolean isLatestPeriod() {
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        if (type == 0) {
+            return calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Needs dateFormat, calendar and type set, so it runs only after initView has read the
+     * arguments.
      */
     private void updateTitle() {
         title.setText(dateFormat.format(calendar.getTime()) + "辐射剂量");
+        // The right arrow is dimmed and disabled while the current month or day is shown.
+        boolean latest = isLatestPeriod();
+        right.setEnabled(!latest);
+        right.setAlpha(latest ? 0.3f : 1f);
     }
 
     @Override
@@ -550,6 +574,12 @@
         @Override
         public void onDateSelected(int year, int month, int day, String hour, String minute) {
             calendar.set(year, month - 1, day);
+            // A date after now is pulled back to now, so the view never opens on a period that
+            // cannot have readings yet.
+            Calendar now = Calendar.getInstance();
+            if (calendar.after(now)) {
+                calendar.setTime(now.getTime());
+            }
             updateTitle();
             loadHistoryData();
         }
